When a top banner is already on screen, calling TopToast.show again does nothing visible: the new message is dropped and the old text stays until it slides away. Someone who recommends a book and quickly cancels still reads that it was recommended. The newest message should win. With the same layout, it should replace the text in the current banner and get a full hold, even if the banner was already leaving. With a different layout, the old banner should give way at once to the new one. Whatever the text's length, the banner should slide out completely.

The comment on show states the gap plainly: while a banner is up, a further call only rewrites the shared layout params and ignores message and resource. The caller gets a TopToast back either way, so nothing tells it that the text never reached the screen. In show, the view field serves as a guard against a second banner, and the guard silently drops the message of every call that meets an existing view.

That matters because of what these banners announce. One screen reports that a recommendation succeeded or was cancelled, and another reports that a mute on a whole live room was switched on or lifted. Both are pairs of opposite states that can follow each other quickly, and within each pair the layout is the same. Dropping the second message leaves the user reading the state that has just stopped being true, which is worse than showing nothing.

The obvious alternative is a queue that shows each message after the previous banner leaves. I decide against it for two reasons. A queued cancellation would still appear late, behind a message it contradicts, and a few fast taps would keep banners coming long after the last one. A static queue would also have to hold on to each caller's Context until its turn, and those contexts are activities that may be finished by then. Letting the latest message win needs no waiting state at all.

For the same layout I reuse the attached view: set the text, stop whatever the banner is doing, and slide it to its resting position from wherever it is now. Starting from the current translationY means there is no need to work out whether the banner is entering, holding or leaving. Each phase is just a different starting offset, and the slide down already leads into the hold and then the exit.

Take two calls with one layout, first "推荐成功" and then "已取消推荐" while the banner is fully shown. At present the second call leaves the text field alone, the banner keeps "推荐成功" and leaves on the first call's schedule. With the new behaviour the text becomes "已取消推荐", the pending exit is withdrawn, and a slide from 0 to 0 runs for 150 ms before a full hold begins. That slide moves nothing, so the new message simply stays 150 ms longer than the hold alone, which I accept in exchange for having one path instead of two.

Now take a 120 px banner whose exit has reached translationY -45 when the second call comes. At present it carries on to -120 with the old text and is removed. With the change it stops at -45, takes the new text, returns from -45 to 0 in 150 ms and holds again. A call that lands during the entrance works the same way: the slide resumes from the current offset, a little slower than the original, because it gets the full 150 ms for a shorter distance.

Stopping an exit has a trap. Cancelling an Android animator also reports an end to its listeners, and the end of the exit is what calls hide. A plain cancel would therefore post the removal of the very banner I am trying to keep. The listeners have to come off before the cancel. The same order protects the entrance, whose end would otherwise schedule an exit that belongs to a slide that no longer counts.

There is also a window after the exit has finished. hide defers removeView to the handler, so a show can arrive after hide has returned but before the posted block has run. Today that block then takes the view away regardless, and since show presumably sets isShowing back to true, the flag would claim a banner that is gone. The posted block is an anonymous Runnable, so nothing can withdraw it. Keeping it in a field lets a new show call it off and slide the view back in from fully hidden.

A different layout cannot reuse the view, since the inflated tree is wrong for it. I remember which resource the current view came from and, on a mismatch, remove the banner immediately and let show build a fresh one. This has to happen before show assigns wm, because the removal clears that field. An exit slide for the outgoing banner would only delay the newer message, so the swap is abrupt on purpose. Removing directly is fine here because show is not running inside the exit animator's end callback, which is the reason hide posts its work.

The exit distance needs attention once the text can change. Both slides currently share a height measured before the banner first appears. If a 120 px banner receives text that makes it 180 px tall, an exit to -120 would leave the bottom 60 px on screen until the window vanishes. So the exit should be created when it starts, using the height the view has at that moment, which gives -180 in this case.

For that height I use getHeight rather than repeating the unspecified measure call. Measuring an attached TextView without a width limit can rebuild its text as one long line, and that could show while the banner is leaving. The laid-out height is also the true one for text that wraps, so a long first message now leaves completely too. The hold gives the layout pass ample time to settle after setText. The entrance keeps its present measurement, because at that point the view has not been laid out.

Creating the exit late changes what the delayed runnable depends on: it now needs the current view, where before it only started a prepared animator. If somebody calls hide during the hold, the view is cleared while that runnable may still be waiting. Removal therefore withdraws every remaining step first, including any second removal posted by a repeated hide, which today would reach wm after it has been set to null. It also means a leftover exit can no longer cut short a banner shown shortly afterwards.

One limit remains. If a much taller text arrives in the first moments of the entrance, the slide starts from the offset measured for the shorter text, so a strip of the banner is visible from the first frame. It still settles at 0 and leaves fully, and I do not think it deserves a second measurement. Reusing a banner that another activity put up still has to be checked on a device, since the window was added through that activity's window manager.

Tests on a device or with a controlled main looper should pin down a second message during the entrance, the hold and the exit, each ending with the new text at translationY 0 followed by a full hold. They should also cover a show straight after hide, which must keep the view attached, a second layout, which must leave exactly one window, and a longer replacement text, whose exit must end at minus the new height. A lone call with a one-line message should look as it does now.

@@ -29,10 +29,14 @@
 	private static ObjectAnimator animatorEnd;
 	private static WindowManager wm;
 	/**
-	 * Non-null from show until the posted removal in hide runs; show uses it as the guard against
-	 * a second banner.
+	 * Non-null from show until removeBanner runs; show uses it to tell whether a banner is up that
+	 * has to be reused or replaced.
 	 */
 	private static View mView;
+	/**
+	 * Layout resource mView was inflated from; the banner is reused only for the same one.
+	 */
+	private static int mResource;
 	private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 	
 	private static TextView tv;
@@ -60,17 +64,23 @@
 	static class EndRunnable implements Runnable {
 
 		public void run() {
-			animatorEnd.start();
+			slideUp(mView);
 		}
 		
 	}
 
 	/**
-	 * While a banner is up, a further call only rewrites the shared layout params and ignores
-	 * message and resource. The returned instance holds no state.
+	 * The latest message always wins; nothing is queued. While a banner is up, a further call with
+	 * the same layout puts its message into that banner and gives it a full hold again, even if it
+	 * was already leaving. A call with another layout removes the banner at once and slides in a
+	 * new one. The returned instance holds no state.
 	 */
 	public static TopToast show(String message, Context context, int resource) {
 		TopToast topToast = new TopToast();
+		// Has to come before wm is assigned, because removeBanner clears it.
+		if (mView != null && resource != mResource) {
+			removeBanner();
+		}
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽
@@ -93,25 +103,64 @@
         	tv.setText(message);
     		showWithAnimator(mView);
         	wm.addView(mView, mParams);
+        	mResource = resource;
+        } else {
+        	// Continues from wherever the banner is now; when it is fully shown the slide moves
+        	// nothing and only leads into a new hold.
+        	tv.setText(message);
+        	stopMoves();
+        	slideDown(mView, mView.getTranslationY());
         }
 		return topToast;
 	}
 
 	/**
+	 * The removal posted by hide, kept in a field so that stopMoves can call it off.
+	 */
+	private static Runnable removeRunnable = new Runnable() {
+		public void run() {
+			removeBanner();
+		}
+	};
+
+	/**
 	 * Clears isShowing at once but defers removeView and the field resets to the handler, so they
-	 * run after the exit animator's end callback has returned.
+	 * run after the exit animator's end callback has returned. A show that arrives before they run
+	 * keeps the banner or replaces it.
 	 */
 	public static void hide() {
 		if (wm != null && mView != null) {
 			isShowing = false;
-			handler.post(new Runnable() {
-				public void run() {
-					wm.removeView(mView);
-					mView = null;
-					wm = null;
-					tv = null;
-				}
-			});
+			handler.post(removeRunnable);
+		}
+	}
+
+	/**
+	 * Takes the banner off the screen without a slide and drops every step still due for it.
+	 */
+	private static void removeBanner() {
+		stopMoves();
+		wm.removeView(mView);
+		mView = null;
+		wm = null;
+		tv = null;
+	}
+
+	/**
+	 * Stops the banner where it is: no slide, delayed exit or posted removal is left afterwards.
+	 */
+	private static void stopMoves() {
+		stopAnimator(animatorStart);
+		stopAnimator(animatorEnd);
+		handler.removeCallbacks(endRunnable);
+		handler.removeCallbacks(removeRunnable);
+	}
+
+	private static void stopAnimator(ObjectAnimator animator) {
+		if (animator != null) {
+			// cancel also reports an end, which would schedule the exit or call hide.
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 	}
 	
@@ -120,8 +169,14 @@
 		// its natural height, which becomes the slide distance: a 120 px banner enters from
 		// translationY -120 to 0 in 150 ms.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = view.getMeasuredHeight();
-        animatorStart = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
+        slideDown(view, -view.getMeasuredHeight());
+	}
+
+	/**
+	 * Slides from the given translationY to 0 in 150 ms; the exit follows 700 ms after its end.
+	 */
+	private static void slideDown(View view, float from) {
+        animatorStart = ObjectAnimator.ofFloat(view, "translationY", from, 0);
         animatorStart.setDuration(150);
         animatorStart.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorStart.addListener(new Animator.AnimatorListener() {
@@ -146,8 +201,15 @@
 
             }
         });
-        // The exit reverses the slide over 200 ms, accelerating out, and its end triggers hide.
-        animatorEnd = ObjectAnimator.ofFloat(view, "translationY", 0, -height);
+        animatorStart.start();
+	}
+
+	/**
+	 * Slides the banner out over 200 ms, accelerating, and its end triggers hide. The distance is
+	 * the height laid out by now, since the text may have changed after the banner came in.
+	 */
+	private static void slideUp(View view) {
+        animatorEnd = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
         animatorEnd.setInterpolator(new AccelerateInterpolator());
         animatorEnd.setDuration(200);
         animatorEnd.addListener(new Animator.AnimatorListener() {
@@ -171,7 +233,7 @@
 
             }
         });
-        animatorStart.start();
+        animatorEnd.start();
 	}
 
 }
